When an existing commodity is opened for editing and its details fail to load, the page says nothing. It keeps the edit title over an empty form, and the user can still fill it in and save. That save does not carry the id of the commodity, so it probably creates a second commodity instead of changing the first. The same can happen if the user saves before loading has finished. Please tell the user when loading fails, offer to load again or leave, and hold back saving until the commodity has loaded. Adding a new commodity must work as before.

The edit page depends on one request, `goodsDetail2`, and its two callbacks are not equally complete. `onSuccess` fills the form and, as the comment above `editCommodity` says, puts `commodity_id` into `mMap`. `onFail` has an empty body, and its comment admits that the form stays empty but keeps the edit title. The user therefore sees a page that claims to edit a commodity but holds none of its data, and nothing explains why or offers another attempt.

The silence is not the worst part. `connectNet` starts by reading the text fields and never asks whether this page is an edit whose record has arrived. Since `commodity_id` reaches `mMap` only through a successful load, a save after a failure goes out without it. The server probably treats such a request as a new commodity, so the user who meant to correct a record ends up with a duplicate. I infer that server behaviour from the way the id is used, and it is worth confirming, but a save that lost its id is wrong in either case.

Take id 42 as an example. The load fails, the user types the model `A1` and presses save. Under the present lines, `connectNet` reads `A1` and goes on to build a request that has no `commodity_id`. Under the new lines, `edit_commodity_id` is 42 and `mMap` has no `commodity_id` key, so `connectNet` shows the reload dialog and returns before it reads any field. If the user chooses to reload and the request succeeds, the key is present and the next save passes the check as an update of 42.

The second example is timing. The page opens for 42 on a slow connection and the user presses save while the request is still running. Today that save also goes ahead without the id. With `isLoadingCommodity` set to true at the start of `editCommodity`, the same tap shows a toast asking the user to wait, and no second request for the details is started. This is why I keep a loading flag besides the id: without it, I could not tell "still running" from "failed", and I would offer a reload for a request that may be about to succeed.

The obvious shortcut is to put `commodity_id` into `mMap` as soon as the page opens. I reject it because it replaces one kind of damage with another. The save would then be addressed to the right commodity, but its contents would come from a form that was never filled, so blank values could overwrite stored ones. The id and the loaded values have to arrive together, and holding the save back until then is the only safe choice.

For the check itself I test `mMap.containsKey("commodity_id")` rather than add another "loaded" flag. The key is exactly what makes the save an update, so the condition cannot drift away from the thing it protects. It also stays lenient: if the form is only partly filled after the key has been set, the save is still allowed, as it is today.

For the failure I prefer a dialog over a toast. A toast disappears and leaves the user on an empty form with no way to try again, whereas the dialog offers both reasonable next steps, reloading or closing the page. The user may also dismiss it with the system back key. That is harmless, because pressing save on the unloaded page brings the same dialog up again. `android.app.AlertDialog` is enough here and asks nothing of the app theme.

The callback may arrive after the user has left. Today an empty `onFail` is safe in that situation, and I must not turn it into a crash. `showCommodityReloadDialog` therefore returns quietly when `activity` is null or the activity is finishing. I also assume that `onFail` runs on the main thread. That is probably so, since `onSuccess` on the same listener writes directly to views, but it should be checked in `NetModel`.

One consequence remains. If the user dismisses the dialog, types into the form and then reloads, a successful load overwrites what was typed, because `onSuccess` sets the text of every field it fills. I accept this, since the page is meant to start from the stored record and the typed values could not be saved before that point anyway. Add mode is not affected: `edit_commodity_id` stays 0 because only `editCommodity` assigns it, so the check is false and `connectNet` continues as before. `getInstance` does not change, so the Java activity that creates this fragment needs no change either.

A test should use a fake `NetModel` and pin down four cases. A failed load shows the dialog, and a following save sends nothing. A save during loading sends nothing and starts no second load. A failed load followed by a successful reload lets the save through with `commodity_id` equal to 42. A page opened with id 0 saves without any of this getting in the way. A fifth check, with `onFail` delivered after the activity has finished, should confirm that no dialog is attempted.

@@ -8,6 +8,7 @@
  */
 package com.fentebex.customermanagement.module.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -54,6 +55,16 @@
     private var supplier_id: Int = 0
     private var supplier_name=""
     private var series_name=""
+    /**
+     * The commodity this page edits, or zero in add mode. It is known before the record arrives,
+     * while the commodity_id key in mMap is set only once the record has been loaded.
+     */
+    private var edit_commodity_id: Int = 0
+    /**
+     * True while the commodity is being requested, so that a save in the meantime asks the user to
+     * wait instead of offering to load it again.
+     */
+    private var isLoadingCommodity = false
 
     override fun getLayoutId(): Int = R.layout.fragment_add_commodity2
 
@@ -153,6 +164,16 @@
     }
 
     private fun connectNet() {
+        // An edit can only be saved once commodity_id is in mMap. Without it the request would not
+        // say which commodity to change, and the form would not hold the stored values.
+        if (edit_commodity_id != 0 && !mMap.containsKey("commodity_id")) {
+            if (isLoadingCommodity) {
+                ToastUtil.showToast("商品信息加载中，请稍候")
+            } else {
+                showCommodityReloadDialog()
+            }
+            return
+        }
         val et_goods_name = requireView().findViewById<EditText>(R.id.et_goods_name_AddCommodity2).text.toString()
         val et_commodity_spec = requireView().findViewById<EditText>(R.id.et_commodity_spec_AddCommodity2).text.toString()
         val et_marking = requireView().findViewById<EditText>(R.id.et_marking_AddCommodity2).text.toString()
@@ -246,8 +267,11 @@
      * there for every later save from this page.
      */
     private fun editCommodity(commodity_id: Int) {
+        edit_commodity_id = commodity_id
+        isLoadingCommodity = true
         mNetModel.goodsDetail2(commodity_id, object : NetModel.IGoodsDetail2 {
             override fun onSuccess(bean: GoodsDetail2Bean) {
+                isLoadingCommodity = false
                 val data = bean.data
                 if (data.img_url != null) {
                     data.img_url.size
@@ -285,11 +309,30 @@
                 requireView().findViewById<EditText>(R.id.et_remark_AddCommodity2).setText(data.remarks)
             }
 
-            // Errors are ignored, so the form stays empty but keeps the edit title.
+            // The form stays empty, so the user is asked whether to load the commodity again.
             override fun onFail(throwable: Throwable) {
-
+                isLoadingCommodity = false
+                showCommodityReloadDialog()
             }
         })
+    }
+
+    /**
+     * Tells the user that the commodity could not be loaded and offers to load it again or to
+     * leave the page. If the dialog is dismissed, the next save shows it again.
+     */
+    private fun showCommodityReloadDialog() {
+        // A failure can arrive after the page has been closed, and then there is no window left to
+        // show the dialog on.
+        val hostActivity = activity
+        if (hostActivity == null || hostActivity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(hostActivity)
+            .setMessage("商品信息加载失败")
+            .setPositiveButton("重新加载") { _, _ -> editCommodity(edit_commodity_id) }
+            .setNegativeButton("返回") { _, _ -> hostActivity.finish() }
+            .show()
     }
 
     companion object {
